The format rules in the PingAn input checks are hard to read and partly written twice. Each of the six patterns is an inline literal with its own start and end markers, although the shared check already demands a full match. The credit code's allowed characters are spelled out twice in one line, as is the email domain part, so a correction can easily reach only one copy. State each rule once, in a readable form, with its explanation beside it. Every check must keep its name and give the same answer as today for every value.

The six format checks, isMobileNO, checkEmail, isPhone, checkPsd, isComapny and isShehuiXinyong, all have the same shape: a single return that hands a regex literal and the value to matches. The shape is fine. What is awkward is the literals. Each one opens with ^ and closes with $, and yet matches ends in Pattern.matches, which only succeeds when the whole value fits. The anchors therefore state, six times over, something the helper already guarantees, and they add noise to expressions that are dense enough.

The repetition that worries me more is inside two of the patterns. The unified credit code writes the class [0-9A-HJ-NPQRTUWXY] once for the first two characters and again for the last ten. That class has gaps at I, O, S, V and Z, and it takes real attention to confirm that both copies leave out the same letters. If someone corrects the alphabet in one copy only, the check becomes inconsistent without anything failing to compile. The email pattern has a milder case: [\w-]+ stands for a domain part both before and inside the dotted group.

The direction I settle on is to give each format a private String constant next to SUCCESS_CODE and to let the repeated fragments be constants of their own. EMAIL_LABEL and CREDIT_CODE_CHAR then exist once each, and EMAIL and CREDIT_CODE are assembled from them. The landline pattern has no duplicate, but it is really three things in a row, an optional area code, a local number and an optional extension, so naming the two optional ends makes it readable from left to right. The mobile, password and organisation code patterns are short enough to stay whole.

The explanatory comments belong with the rules, not with the calls. Today they sit inside the method bodies, for example the remark that an 11-digit number starting with 12 fails. Once the regex moves, a comment left behind would describe something the reader no longer sees, so each moves to its constant. The Javadoc on the public methods stays, because it tells callers what the check means and remains true.

I consider holding compiled Pattern objects instead of strings and decide against it. It would be a change about cost, which is not the problem here: these checks probably run when someone submits a form. The class also serves startup code that only needs a preference key and a timestamp, and compiling six expressions at class initialisation would put that work on a path that uses none of them. With strings, matches keeps its signature, and the concatenations are compile-time constants that yield ordinary literals.

Dropping the anchors is the one step that needs an argument. None of the six patterns has an alternation at its top level, so there is no branch to which an anchor might apply alone. The subtle case is a trailing line break, since $ can match just before a final one. With Pattern.matches that tolerance never helps, because the match must still consume the line break and nothing in these patterns does. So 13912345678 followed by a newline is false under the present lines and false under the new ones, while plain 13912345678 is true under both, and 12345678901 is false under both because its second digit is 2.

The credit code is the example where assembly could go wrong, so I work it through. The pieces join to the class with {2}, then \d{6}, then the class with {10}, which is the present expression minus its anchors. The value 91110108MA01ABCD2X splits into 91, 110108 and MA01ABCD2X and gives true before and after. Replacing the C with I gives 91110108MA01ABID2X, which is false in both cases, since I is outside the class in its only remaining definition as well.

I also resist tidying the spelling of digits. Some patterns use \d and others 0-9, and the password rule uses both. Depending on the platform's regex engine, \d may accept more than the ASCII digits, so unifying them could quietly change which values pass. Each stays exactly as it is written now.

Outside these rules nothing has to move. The registration, re-registration and profile screens call the public methods by name with a string and get a boolean, and that contract is untouched, including the odd spelling isComapny. The null handling in matches stays too, so a null value still yields false. The comment there should say why the formats carry no anchors, otherwise somebody may later swap in a partial search such as find and loosen all six checks at once.

A test should pin behaviour, not the constants. I would want one accepted and one rejected value per check, plus null and a trailing newline. Beyond that, the assembled formats deserve the most attention: landlines 010-12345678, 01012345678 and 12345678 all pass, an extension without its dash after a full eight-digit number fails, user@host fails for want of a second domain part, and a credit code with a forbidden letter fails both in the first two positions and in the last ten.

@@ -40,6 +40,39 @@
      */
     private static final String SUCCESS_CODE = "0";
 
+    // The formats below carry no ^ or $, because matches always compares the whole value.
+
+    /** The second digit must be 3 to 9, so an 11-digit number starting with 12 fails. */
+    private static final String MOBILE = "1[3-9]\\d{9}";
+
+    /** One part of the domain, between the dots. */
+    private static final String EMAIL_LABEL = "[\\w-]+";
+    /** The domain needs at least two parts, so user@host fails. */
+    private static final String EMAIL =
+            "[\\w.+-]+@" + EMAIL_LABEL + "(\\." + EMAIL_LABEL + ")+";
+
+    /** The area code and its dash are both optional. */
+    private static final String PHONE_AREA = "(0\\d{2,3}-?)?";
+    /** An extension needs a leading dash. */
+    private static final String PHONE_EXTENSION = "(-\\d{1,6})?";
+    /** 010-12345678, 01012345678 and 12345678 all pass. */
+    private static final String PHONE = PHONE_AREA + "\\d{7,8}" + PHONE_EXTENSION;
+
+    /**
+     * The two lookaheads demand at least one digit and one letter anywhere. For example,
+     * abcd1234 passes, abcdefgh fails, and any other character such as _ fails.
+     */
+    private static final String PASSWORD = "(?=.*\\d)(?=.*[A-Za-z])[0-9A-Za-z]{8,16}";
+
+    /** Letters must be upper case, and the check character after the dash is a digit or X. */
+    private static final String ORGANIZATION_CODE = "[0-9A-Z]{8}-[0-9X]";
+
+    /** The letters leave out I, O, S, V and Z, and lower case fails. */
+    private static final String CREDIT_CODE_CHAR = "[0-9A-HJ-NPQRTUWXY]";
+    /** Two characters, six digits, then ten more characters. */
+    private static final String CREDIT_CODE =
+            CREDIT_CODE_CHAR + "{2}\\d{6}" + CREDIT_CODE_CHAR + "{10}";
+
     /**
      * 当前时间戳，单位秒
      */
@@ -57,38 +90,31 @@
 
     /** 手机号：1 开头的 11 位数字 */
     public static boolean isMobileNO(String mobile) {
-        // The second digit must be 3 to 9, so an 11-digit number starting with 12 fails.
-        return matches("^1[3-9]\\d{9}$", mobile);
+        return matches(MOBILE, mobile);
     }
 
     public static boolean checkEmail(String email) {
-        return matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
+        return matches(EMAIL, email);
     }
 
     /** 固定电话：可带区号和分机号，如 010-12345678 */
     public static boolean isPhone(String phone) {
-        // The area code and its dash are both optional, so 01012345678 and 12345678 pass too. An
-        // extension needs a leading dash.
-        return matches("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$", phone);
+        return matches(PHONE, phone);
     }
 
     /** 密码：8到16位的数字加字母 */
     public static boolean checkPsd(String psd) {
-        // The two lookaheads demand at least one digit and one letter anywhere. For example,
-        // abcd1234 passes, abcdefgh fails, and any other character such as _ fails.
-        return matches("^(?=.*\\d)(?=.*[A-Za-z])[0-9A-Za-z]{8,16}$", psd);
+        return matches(PASSWORD, psd);
     }
 
     /** 组织机构代码：10 位，如 12345678-9 */
     public static boolean isComapny(String code) {
-        // Letters must be upper case, and the check character after the dash is a digit or X.
-        return matches("^[0-9A-Z]{8}-[0-9X]$", code);
+        return matches(ORGANIZATION_CODE, code);
     }
 
     /** 统一社会信用代码：18 位 */
     public static boolean isShehuiXinyong(String code) {
-        // The letter classes leave out I, O, S, V and Z, and lower case fails.
-        return matches("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$", code);
+        return matches(CREDIT_CODE, code);
     }
 
     /**
@@ -113,8 +139,9 @@
     }
 
     private static boolean matches(String regex, String value) {
-        // Pattern.matches needs the whole string to match, and a null value short-circuits to
-        // false.
+        // Pattern.matches needs the whole string to match, which is why the formats carry no
+        // anchors. A partial search here would loosen every check. A null value short-circuits
+        // to false.
         return value != null && Pattern.matches(regex, value);
     }
 }
